When a product has no description in the user's language, its standard stockroom location comes out with a product code and an empty description, even if the product is described in another language the user could read. Someone working through a list of locations then has only codes to go by.

Callers should be able to name a second language to use for the product description when the first has none. If neither language has a text, the description stays null as it is now. Existing callers that pass a single language must get exactly what they get today.

The converter takes one Language and asks the product for its description in that language. If the product has no entry, the conditional expression sets desc to null, and the comment above it says what follows: the DTOCodeDesc still carries the product ID and code, but no text. That is safe, but it loses information. The product may well have a description in another language, and the converter never asks for it.

The caller cannot easily repair this afterwards. What it gets is an ID, a code and a null, so it would have to go back to the business object, look the description up again and rebuild the small DTO. The converter already has the source object in hand, so the second lookup belongs there. The choice of second language, though, belongs to the caller. Nothing in these lines suggests a house default, and hard-wiring one would change what present callers receive.

So I want a three-argument form of fromPersistentObjectToDTO with a fallbackLanguage, and the two-argument form stays with its signature intact and passes null for it. A null fallback means no second lookup at all. Changing the existing signature instead would break every call that passes one language. Keeping two full converter bodies would be worse still, because every field copied in one would have to be kept in step in the other.

The current lookup calls getDescription on the product twice, once for the null test and once for the text. Writing that out again for the second language would put two nearly identical conditionals next to each other. I prefer to move it into a small private helper, findProductDescription, which takes the location object and a language. Passing the location rather than the product keeps the helper to types that the converter signature already uses, so no import is needed. The helper relies on the product being present, and its comment should say so; the lookup it replaces already dereferences the product directly.

Take a product with code X that has an English entry "Shirt" and no French one. With French as the current language, today's lines give desc as null, so the result is (id, "X", null). With the new lines, French first and English as fallback, the first lookup gives null, the second gives "Shirt", and the result is (id, "X", "Shirt"). The same product converted through the two-argument form still gives (id, "X", null). If a French entry exists, its text is used and the fallback is never consulted.

One case needs a decision: an entry that exists but whose own text is null. Today that also ends up as a null desc. Because I test the resulting text rather than the entry, such a product moves on to the fallback too, which is what a reader of the list would want. An empty string is different. It is a text that somebody stored, and I leave it as it is rather than guess that it means missing. The null guard applies only to the fallback language; a null current language is still handed to the product's lookup just as it is now, so whatever that does today it keeps doing.

Several comments have to follow the behaviour. The one above the lookup says that a missing entry for the given language yields null, which is no longer the whole story, so it should describe both steps and keep the code X example for the case where neither language has a text. The class comment should mention the fallback, and each public form needs its own description, including the warning that a null source returns null.

A test should pin down four results for the description: the current language wins when both texts exist, the fallback fills in when only it has one, null remains when neither does, and a null fallback behaves like the two-argument call. It is also worth checking that a null source still returns null through both forms, since the shorter one now depends on the longer one for that.

@@ -3,8 +3,8 @@
  * persistent-object framework as a child record. fillDefaultValues gives a new record its
  * defaults. The static converter builds an instance from a StandardLocationPerProduct business
  * object, replacing product, customer and location references with compact DTOs and copying the
- * scalar, audit and stock fields. Null references on the source become null DTO fields rather than
- * errors.
+ * scalar, audit and stock fields. The product description can fall back to a second language when
+ * the first has none. Null references on the source become null DTO fields rather than errors.
  */
 package obvatia.dto.garment;
 
@@ -159,10 +159,22 @@
     }
 
     /**
+     * Converts without a fallback language, so a product that has no description in
+     * currentLanguage gets a null description. Returns null for a null source, so callers must
+     * null-check the result.
+     */
+    static public DTOStandardLocationPerProduct fromPersistentObjectToDTO(StandardLocationPerProduct obj, Language currentLanguage) {
+        return fromPersistentObjectToDTO(obj, currentLanguage, null);
+    }
+
+    /**
      * Returns null for a null source, so callers must null-check the result. Otherwise the DTO
      * keeps the source's ID and copies each field one by one.
-     */
-    static public DTOStandardLocationPerProduct fromPersistentObjectToDTO(StandardLocationPerProduct obj, Language currentLanguage) {
+     *
+     * The product description is taken from fallbackLanguage when the product has none in
+     * currentLanguage. A null fallbackLanguage means that no second language is tried.
+     */
+    static public DTOStandardLocationPerProduct fromPersistentObjectToDTO(StandardLocationPerProduct obj, Language currentLanguage, Language fallbackLanguage) {
         DTOStandardLocationPerProduct dto = null;
         String                        desc;
 
@@ -175,13 +187,15 @@
                 dto.setDtoProduct(null);
             }
             else {
-                // The description is looked up for the given language. If none exists for that
-                // language, desc is null and the DTOCodeDesc still carries the product ID and
-                // code. For example, a product with code X and no entry for currentLanguage yields
-                // (id, "X", null).
-                desc = obj.getProduct().getDescription(currentLanguage) == null ?
-                        null :
-                        obj.getProduct().getDescription(currentLanguage).getDescription();
+                // The description is looked up in currentLanguage first, then in fallbackLanguage
+                // if one is given. If neither has a text, desc is null and the DTOCodeDesc still
+                // carries the product ID and code. For example, a product with code X and no entry
+                // for either language yields (id, "X", null).
+                desc = findProductDescription(obj, currentLanguage);
+
+                if(desc == null && fallbackLanguage != null) {
+                    desc = findProductDescription(obj, fallbackLanguage);
+                }
 
                 dto.setDtoProduct(
                     new DTOCodeDesc(
@@ -249,6 +263,16 @@
         return dto;
     }
 
+    /**
+     * Returns the text of the product's description in the given language, or null if the product
+     * has no entry for it. The location must have a product.
+     */
+    static private String findProductDescription(StandardLocationPerProduct obj, Language language) {
+        return obj.getProduct().getDescription(language) == null ?
+                null :
+                obj.getProduct().getDescription(language).getDescription();
+    }
+
     public void setCurrentStock(int currentStock) {
         this.currentStock = currentStock;
     }
